The cell renderer repeats the same groundwork for every kind. Reading the arguments, working out the dirty bits and testing whether the cell can be skipped is written out seven times, and the bordered box for a missing item is written out six times, with only kind 0 differing on purpose. A change to the border, the radius or the skip rule has to be made in every copy, and one missed copy makes a list look or update differently. Keep each shared part in one place. What every kind draws, skips and emits must stay exactly the same.

Each kind opens with the same five statements. It turns `position` into an index, casts `composition` to `f0.r_2`, reads `changedFlags` as an int, adds 32 or 16 when both 0x30 bits are clear, and then tests `dirty and 0x91 == 144 && composer.E()`. Nothing in those statements depends on `kind`. The comment explaining the mask stands only in the branch for kind 0, so anyone reading the branch for kind 5 meets the same arithmetic with no explanation.

The missing-item box has the same trouble at a larger scale. Kinds 1, 2, 4, 5 and the else branch each build an identical value: 120f into `c_2.o`, 180f into `c_2.e`, a fill of `AppColors.placeholder`, a radius of 12f and a 1f `AppColors.outline` border. Kind 0 follows the same steps with two differences, 1.0f into `c_2.c` and a fill of `AppColors.surface`. A comment in kind 0 has to spell out how it relates to the others, which is a sign that the shared recipe has no home of its own.

The cause is simply that everything hangs off the `when`, including work that comes before any choice of card. The risk is drift. If somebody changes 12f to another radius in four of the six copies, everything still compiles and the remaining two lists quietly look different. A slip in one copy of the mask is worse, because a cell that skips when it should draw shows stale content and gives no other sign.

I therefore move the argument reading, the dirty bits and the skip test above the `when`, and keep the result in a local called `canSkip`. Each branch then asks only `if (canSkip)`. The explanation of 0x91 moves along with the expression it describes, so it now covers all seven branches instead of appearing to belong to kind 0.

Moving this up is safe because every branch, the else branch included, already runs the same casts in the same order before doing anything else. A `position` that is not a Number fails on the first cast today whatever the kind, and it still does. `composer.d(index)` is still called at most once and only when `changed and 0x30` is zero. `composer.E()` is still reached only when the masked value equals 144, since the `&&` keeps its order.

For the box I add a private function, `drawPlaceholder`, which takes the composer and does everything from the sizing calls to `F.m_2.a`. It looks at `kind == 0` itself to pick between the two sizing calls and the two fills. The alternative is to pass the size and the fill in as parameters, but that would spread the pairing back over six call sites and would oblige me to write down types that these lines never name. Letting `if` expressions infer them avoids that.

I leave the `a0` call and its `p(false)` at the call sites. Every null path that draws a box has its own key, for example 1361056052 for kind 1 and -1343446461 for kind 2, and those keys have to stay as they are and stay distinct. Keeping the pair in the branch also lets a reader check that it balances without opening the helper. The helper neither opens nor closes a group, and its comment says that the caller does so.

A stricter tidy-up would call `composer.V()` once and return before the `when`. I considered it, because it would also take a level of nesting out of every branch. It would shift the indentation of every card call, though, including code that has no problem today. With `canSkip` the rule is stated once and the card calls stay exactly where they are, which keeps this easy to check. What stays repeated is a trivial two-way branch with no arithmetic in it.

Take kind 2 with `changedFlags` 0 and `d(index)` returning true. At present `changed and 0x30` is 0, so dirty becomes 32; 32 and 0x91 is 0, which is not 144, so the cell is drawn. If the item is null, the branch opens -1343446461 and draws the box with 120f and `AppColors.placeholder`. Under the new lines dirty is 32 again, `canSkip` is false, the same key is opened, and `drawPlaceholder` takes its non-zero path to the same 120f and the same fill.

Now take kind 0 with `changedFlags` 128 and `d(index)` returning false. Dirty is 144, and the mask leaves 144, so the cell skips exactly when `composer.E()` is true. That holds before and after. If `E()` is false and the item is null, the present lines open -1189930470 and use 1.0f and `AppColors.surface`. The helper, seeing `kind == 0`, makes the same two choices and applies the same 180f, 12f and 1f.

Kind 3 needs some care. Its comment says that a null comment draws nothing and opens no group, unlike the boxes elsewhere. It shares the argument reading and the skip test with the rest, so it uses `canSkip`, but it must not start calling `drawPlaceholder`. Giving comments a box would be a visible change and a separate decision. In the helper the non-zero path therefore serves kinds 1, 2, 4, 5 and whatever falls into the else branch.

The radius keeps its purpose. The value 12f goes into both `N.e_2.a` calls, one through `s7.f_2.d` and one with the border, and the existing comment warns that changing only one makes the two shapes differ. That warning moves into the helper beside the single remaining `radius`. The order of evaluation is kept as well: the sizing call runs first, then the fill is read, then `y0.o_2.a`.

The comment at the top of the file needs correcting, because it says that every branch first adds the dirty bits itself. It should say that the bits and the skip test come before the choice of kind, and that the box comes from one function. The sentence about kind 3 emitting nothing remains true and stays. No signature changes, so callers should notice nothing at all.

A test should pin down the sequence of composer calls for each kind rather than the helper. For kinds 0, 1, 2, 4, 5 and one out-of-range value such as 9, a null item should produce the kind's own key, one box and one `p(false)`, with the surface fill only for kind 0. Kind 3 with a null item should produce none of these. Flags 128 with `d` false and `E` true should give a single `V` for every kind, and flags 128 with `d` true should give 160, which masks to 128 and never skips.

@@ -3,9 +3,10 @@
  * depends on kind. Kind 0 uses UiUtils.PlaylistItemCard, 1 uses FeatureCard, 2 uses
  * AppUtils.ItemCard and 3 uses productCard for a CommentDto turned into a CommentModel. Kind 4
  * uses SubtitleScreens.drawSelectableRow, 5 uses PaymentComposables.actionCard, and any other
- * value uses RequestSummary. Every branch first adds dirty bits for the index and may skip through
- * composer.V. A null item shows a bordered placeholder box in every kind except 3, which emits
- * nothing for it. The same onClick goes to each card.
+ * value uses RequestSummary. The dirty bits for the index and the skip test are worked out once,
+ * before the choice of kind, and every branch may then skip through composer.V. A null item shows
+ * the bordered box of drawPlaceholder in every kind except 3, which emits nothing for it. The same
+ * onClick goes to each card.
  */
 package app.blog.ui
 
@@ -43,46 +44,27 @@
         composition: Any?,
         changedFlags: Any?
     ): Any? {
+        val index = (position as Number).toInt()
+        val composer = composition as f0.r_2
+        val changed = (changedFlags as Number).toInt()
+        // Add the dirty bits for the index, then skip when nothing changed
+        val dirty = if (changed and 0x30 == 0) changed or (if (composer.d(index)) 32 else 16) else changed
+        // 0x91 keeps bits 0, 4 and 7, and the test needs 16 and 128 set with bit 0 clear.
+        // Flags 128 with d(index) false give 144, which can skip when E() is true. With
+        // d(index) true they give 160, and 160 and 0x91 is 128, so the cell is drawn.
+        // Index bits are only added when both 0x30 bits were clear.
+        val canSkip = dirty and 0x91 == 144 && composer.E()
         // kind selects which card is drawn for the item at the given index
         when (kind) {
             0 -> {
-                val index = (position as Number).toInt()
-                val composer = composition as f0.r_2
-                val changed = (changedFlags as Number).toInt()
-                // Add the dirty bits for the index, then skip when nothing changed
-                val dirty = if (changed and 0x30 == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-                // 0x91 keeps bits 0, 4 and 7, and the test needs 16 and 128 set with bit 0 clear.
-                // Flags 128 with d(index) false give 144, which can skip when E() is true. With
-                // d(index) true they give 160, and 160 and 0x91 is 128, so the cell is drawn.
-                // Index bits are only added when both 0x30 bits were clear.
-                if (dirty and 0x91 == 144 && composer.E()) {
+                if (canSkip) {
                     composer.V()
                 } else {
                     val movie = source.b(index) as Movie?
                     if (movie == null) {
                         // Bordered box shown while the item is null
                         composer.a0(-1189930470)
-                        // Kind 0's placeholder differs from the other kinds. It passes 1.0f to
-                        // c_2.c and fills with AppColors.surface. Kinds 1, 2, 4, 5 and the else
-                        // branch pass 120f to c_2.o and fill with AppColors.placeholder. All of
-                        // them pass 180f to c_2.e.
-                        val placeholder = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.foundation.layout.c_2.c(r0.o_2.a, 1.0f),
-                                180f
-                            ),
-                            AppColors.surface,
-                            y0.o_2.a
-                        )
-                        // The same 12f goes to both N.e_2.a calls, one through s7.f_2.d and one
-                        // with the 1f AppColors.outline border. Changing only one of them makes
-                        // the two shapes differ.
-                        val radius = 12f
-                        F.m_2.a(
-                            s1.h.e(s7.f_2.d(placeholder, N.e_2.a(radius)), 1f, AppColors.outline, N.e_2.a(radius)),
-                            composer,
-                            0
-                        )
+                        drawPlaceholder(composer)
                         composer.p(false)
                     } else {
                         // Each path pairs its a0 call with a p(false) before leaving, and the null
@@ -95,11 +77,7 @@
             }
 
             1 -> {
-                val index = (position as Number).toInt()
-                val composer = composition as f0.r_2
-                val changed = (changedFlags as Number).toInt()
-                val dirty = if (changed and 0x30 == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-                if (dirty and 0x91 == 144 && composer.E()) {
+                if (canSkip) {
                     composer.V()
                 } else {
                     // These kinds test for non-null first, the reverse order of kind 0, but still
@@ -111,31 +89,14 @@
                         composer.p(false)
                     } else {
                         composer.a0(1361056052)
-                        val placeholder = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.foundation.layout.c_2.o(r0.o_2.a, 120f),
-                                180f
-                            ),
-                            AppColors.placeholder,
-                            y0.o_2.a
-                        )
-                        val radius = 12f
-                        F.m_2.a(
-                            s1.h.e(s7.f_2.d(placeholder, N.e_2.a(radius)), 1f, AppColors.outline, N.e_2.a(radius)),
-                            composer,
-                            0
-                        )
+                        drawPlaceholder(composer)
                         composer.p(false)
                     }
                 }
             }
 
             2 -> {
-                val index = (position as Number).toInt()
-                val composer = composition as f0.r_2
-                val changed = (changedFlags as Number).toInt()
-                val dirty = if (changed and 0x30 == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-                if (dirty and 0x91 == 144 && composer.E()) {
+                if (canSkip) {
                     composer.V()
                 } else {
                     val movie = source.b(index) as Movie?
@@ -145,31 +106,14 @@
                         composer.p(false)
                     } else {
                         composer.a0(-1343446461)
-                        val placeholder = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.foundation.layout.c_2.o(r0.o_2.a, 120f),
-                                180f
-                            ),
-                            AppColors.placeholder,
-                            y0.o_2.a
-                        )
-                        val radius = 12f
-                        F.m_2.a(
-                            s1.h.e(s7.f_2.d(placeholder, N.e_2.a(radius)), 1f, AppColors.outline, N.e_2.a(radius)),
-                            composer,
-                            0
-                        )
+                        drawPlaceholder(composer)
                         composer.p(false)
                     }
                 }
             }
 
             3 -> {
-                val index = (position as Number).toInt()
-                val composer = composition as f0.r_2
-                val changed = (changedFlags as Number).toInt()
-                val dirty = if (changed and 0x30 == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-                if (dirty and 0x91 == 144 && composer.E()) {
+                if (canSkip) {
                     composer.V()
                 } else {
                     // A null comment draws nothing and opens no a0 group, unlike the placeholder
@@ -203,11 +147,7 @@
             }
 
             4 -> {
-                val index = (position as Number).toInt()
-                val composer = composition as f0.r_2
-                val changed = (changedFlags as Number).toInt()
-                val dirty = if (changed and 0x30 == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-                if (dirty and 0x91 == 144 && composer.E()) {
+                if (canSkip) {
                     composer.V()
                 } else {
                     val movie = source.b(index) as Movie?
@@ -229,31 +169,14 @@
                         composer.p(false)
                     } else {
                         composer.a0(1763324658)
-                        val placeholder = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.foundation.layout.c_2.o(r0.o_2.a, 120f),
-                                180f
-                            ),
-                            AppColors.placeholder,
-                            y0.o_2.a
-                        )
-                        val radius = 12f
-                        F.m_2.a(
-                            s1.h.e(s7.f_2.d(placeholder, N.e_2.a(radius)), 1f, AppColors.outline, N.e_2.a(radius)),
-                            composer,
-                            0
-                        )
+                        drawPlaceholder(composer)
                         composer.p(false)
                     }
                 }
             }
 
             5 -> {
-                val index = (position as Number).toInt()
-                val composer = composition as f0.r_2
-                val changed = (changedFlags as Number).toInt()
-                val dirty = if (changed and 0x30 == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-                if (dirty and 0x91 == 144 && composer.E()) {
+                if (canSkip) {
                     composer.V()
                 } else {
                     val movie = source.b(index) as Movie?
@@ -263,20 +186,7 @@
                         composer.p(false)
                     } else {
                         composer.a0(1804857021)
-                        val placeholder = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.foundation.layout.c_2.o(r0.o_2.a, 120f),
-                                180f
-                            ),
-                            AppColors.placeholder,
-                            y0.o_2.a
-                        )
-                        val radius = 12f
-                        F.m_2.a(
-                            s1.h.e(s7.f_2.d(placeholder, N.e_2.a(radius)), 1f, AppColors.outline, N.e_2.a(radius)),
-                            composer,
-                            0
-                        )
+                        drawPlaceholder(composer)
                         composer.p(false)
                     }
                 }
@@ -285,11 +195,7 @@
             else -> {
                 // Any kind outside 0 to 5 lands here, so an unexpected value still draws
                 // RequestSummary or a placeholder.
-                val index = (position as Number).toInt()
-                val composer = composition as f0.r_2
-                val changed = (changedFlags as Number).toInt()
-                val dirty = if (changed and 0x30 == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-                if (dirty and 0x91 == 144 && composer.E()) {
+                if (canSkip) {
                     composer.V()
                 } else {
                     val movie = source.b(index) as Movie?
@@ -299,20 +205,7 @@
                         composer.p(false)
                     } else {
                         composer.a0(-1981475472)
-                        val placeholder = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.foundation.layout.c_2.o(r0.o_2.a, 120f),
-                                180f
-                            ),
-                            AppColors.placeholder,
-                            y0.o_2.a
-                        )
-                        val radius = 12f
-                        F.m_2.a(
-                            s1.h.e(s7.f_2.d(placeholder, N.e_2.a(radius)), 1f, AppColors.outline, N.e_2.a(radius)),
-                            composer,
-                            0
-                        )
+                        drawPlaceholder(composer)
                         composer.p(false)
                     }
                 }
@@ -320,4 +213,30 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the bordered box for a null item. The caller opens and closes the a0 group around it.
+     * Kind 0 passes 1.0f to c_2.c and fills with AppColors.surface, and every other kind passes
+     * 120f to c_2.o and fills with AppColors.placeholder.
+     */
+    private fun drawPlaceholder(composer: f0.r_2) {
+        val base = if (kind == 0) {
+            androidx.compose.foundation.layout.c_2.c(r0.o_2.a, 1.0f)
+        } else {
+            androidx.compose.foundation.layout.c_2.o(r0.o_2.a, 120f)
+        }
+        val placeholder = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.c_2.e(base, 180f),
+            if (kind == 0) AppColors.surface else AppColors.placeholder,
+            y0.o_2.a
+        )
+        // The same 12f goes to both N.e_2.a calls, one through s7.f_2.d and one with the 1f
+        // AppColors.outline border. Changing only one of them makes the two shapes differ.
+        val radius = 12f
+        F.m_2.a(
+            s1.h.e(s7.f_2.d(placeholder, N.e_2.a(radius)), 1f, AppColors.outline, N.e_2.a(radius)),
+            composer,
+            0
+        )
+    }
 }
